A click that cannot finish can leave things half done. When a folder background is chosen and the folder has no expanded layout, or the dialog argument has the wrong type, the click throws only after the new background is already saved. The stored setting then disagrees with what the user saw happen. In image picker mode, a result that arrives while the picker is still being launched goes to whichever widget asked before. A click whose requirements are missing should fail before it changes anything, and a picked image should always reach the widget that was clicked. Successful clicks should behave as they do today.

The folder branch mixes checking its inputs with acting on them. It casts `target` and `data` first, but `parent` is cast inside the call to `setStringTracked`, `expandLayout` is checked with `rl!!` only after that call, and `view` is cast to `Dialog` in the very last statement. Each of those can throw, and the last two do so when the preference has already been written. The cause is therefore the order of the statements, not a missing check.

Take a folder with id 7 whose `expandLayout` is null. Today the JSON is stored under `folder_bg_7` in the `folder_expand_pref` group, and then `rl!!` throws a `NullPointerException`. The separate background color is not cleared and the dialog is not dismissed, so the user sees a failure while the new background is on record. With the layout resolved first, the same `NullPointerException` is thrown, but `folder_bg_7` keeps whatever value it had before the click.

A wrong `view` argument is worse. If a `String` arrives where a `Dialog` is expected, the present code saves the JSON, applies the background, removes the color setting and only then throws a `ClassCastException`. If I cast `view` together with the other fields at the top of the branch, the exception type is the same and none of those three effects has taken place. This is a programming mistake rather than something a user can cause, but it is far easier to diagnose when it leaves no traces in the settings.

So I resolve everything the folder branch needs in one block: the icon, the bean, the context, the dialog, the folder id and the expanded layout. After that block come the side effects, using only typed locals. I considered skipping `setFolderBg` when the layout is null and carrying on with the rest. That would turn an exception into a partly applied choice, and I do not know that a folder without a layout would pick up the saved background later. Keeping the exception and moving it ahead of the write is the more conservative choice.

I keep the side effects themselves in their present order: save, apply, clear the color, dismiss. Applying before saving would also cover the case where `setFolderBg` itself throws, but that method may read the stored preference, and that would have to be checked before its position could change. The preference group, the key and the JSON stay as they are, because saved backgrounds depend on them. The id is read once and used for both the key and the `toInt()` argument, which gives the same values as the two separate reads do now.

The picker branch has a related ordering problem. It calls `launchImagePicker` and assigns `gals.galleryCallback` afterwards. That works only as long as no result is delivered before the launch call returns. On a device the result normally comes back later through the main thread, so this is probably harmless in everyday use. It is not harmless with a test `ActivityResultRegistry` that dispatches its result from inside `onLaunch`, which is a common way to test such launchers, and nothing in the branch states that it depends on the delay.

Suppose the callback of widget A is still in `galleryCallback` and the user clicks widget B, with a launcher that answers immediately. Under the present lines the image is handed to A's callback, and B's is installed only afterwards, when there is no result left for it. Under the new lines B's `adapter` is in place before the launch, so B receives the image. With a launcher that answers later, both orders end with B's callback installed.

Assigning first does introduce one new concern. If the launch throws, for example because no activity can handle the request, the present code never reaches the assignment and the earlier callback survives. To preserve that, I remember the previous value, restore it when a `RuntimeException` escapes, and rethrow the same exception. `ActivityNotFoundException` and `IllegalStateException` are both runtime exceptions, so the likely launch failures are covered. The previous value is probably null when nothing has been registered yet, and restoring null is correct in that case.

Both callers can stay as they are. The folder adapter passes a context, an icon, a bean and an `AlertDialog` with mode 0, and the compose widget passes itself, an image view, a bitmap and a file name with mode 1. I leave the casts inside `onClick` rather than moving them into the constructor, because a bad or null bean would then throw while a list is being bound instead of when the item is clicked. The comments about the late layout failure and the late callback become false, so they have to be rewritten along with the class description.

Tests should pin down the failures as well as the normal path. For the folder branch, a null `expandLayout` and a `view` that is not a dialog should each throw and leave the preference and the color setting unchanged, while a complete click still saves, applies, clears and dismisses. For the picker, one test should use a launcher that answers synchronously and expect the clicked widget's callback to receive the image. Another should use a launcher that throws, and expect the exception to propagate and the earlier callback to be back in `galleryCallback`.

@@ -1,10 +1,11 @@
 /*
  * Handles clicks in two modes, and the constructor arguments are read differently in each. In mode
  * 0 a folder background is chosen. Its bean is saved as JSON, applied to the folder's expanded
- * layout, the folder's saved color is cleared and the dialog is dismissed. Any other mode opens
- * the system image picker for a compose widget and registers a closure to receive the picked
- * image. Each branch casts the untyped fields, so passing the wrong types for a mode throws
- * ClassCastException.
+ * layout, the folder's saved color is cleared and the dialog is dismissed. Any other mode
+ * registers a closure to receive the picked image and opens the system image picker for a compose
+ * widget. Each branch casts the untyped fields before it changes anything, so passing the wrong
+ * types for a mode throws ClassCastException and leaves the saved settings, the folder and the
+ * picker callback as they were.
  */
 package folder.expand
 
@@ -39,26 +40,32 @@
         when (mode) {
             0 -> {
                 // Mode 0 expects target to be a FolderIcon, data a FolderExpandBgBean, parent a
-                // Context and view a Dialog.
+                // Context and view a Dialog. Everything the click needs is resolved here, before
+                // the first write, so a click that cannot finish changes nothing.
                 val folderIcon = target as FolderIcon
-                val info = folderIcon.mInfo
-                val json = Gson().toJson(data as FolderExpandBgBean)
+                val bean = data as FolderExpandBgBean
+                val context = parent as Context
+                val dialog = view as Dialog
+                val folderId = folderIcon.mInfo.id
+                // This throws if the folder has no expanded layout. Nothing has been saved yet at
+                // this point.
+                val expandLayout = folderIcon.expandLayout!!
+
+                val json = Gson().toJson(bean)
                 // The key includes the folder's id, so each folder keeps its own background under
                 // the "folder_expand_pref" group.
-                PrefsManager.getInstance(parent as Context).setStringTracked("folder_expand_pref", "folder_bg_" + info.id, json)
-                val rl = folderIcon.expandLayout
-                // This throws if the folder has no expanded layout. The preference was already
-                // written by then.
-                rl!!.setFolderBg(data)
+                PrefsManager.getInstance(context).setStringTracked("folder_expand_pref", "folder_bg_$folderId", json)
+                expandLayout.setFolderBg(bean)
                 // Clears the folder's separate background color setting, using the folder's id as
                 // an Int.
-                SettingData.removeFolderExpandBgColor(parent, folderIcon.mInfo.id.toInt())
-                (view as Dialog).dismiss()
+                SettingData.removeFolderExpandBgColor(context, folderId.toInt())
+                dialog.dismiss()
             }
 
             else -> {
                 // Other modes expect parent to be a ComposeWidgetView, target an ImageView, data a
-                // nullable Bitmap and view a String.
+                // nullable Bitmap and view a String. All casts in this branch run before the
+                // callback or the picker is touched.
                 val composeView = parent as ComposeWidgetView
                 val context = composeView.context
                 // context phải hiện thực ResultCache
@@ -79,14 +86,22 @@
                 if (FeatureFlags.canPickVisualMedia && gals != null) {
                     val launcher = gals.resultLauncher
                     if (launcher != null) {
-                        MediaPickerUtils.launchImagePicker(
-                            PickVisualMediaRequest.Builder(),
-                            ActivityResultContracts.PickVisualMedia.ImageOnly,
-                            launcher,
-                        )
-                        // The callback is set only after the picker has been launched, and it
-                        // replaces any earlier callback.
+                        // The callback replaces any earlier one. It is set before the picker is
+                        // launched, so a result delivered during the launch call already reaches
+                        // this widget.
+                        val previousCallback = gals.galleryCallback
                         gals.galleryCallback = adapter
+                        try {
+                            MediaPickerUtils.launchImagePicker(
+                                PickVisualMediaRequest.Builder(),
+                                ActivityResultContracts.PickVisualMedia.ImageOnly,
+                                launcher,
+                            )
+                        } catch (e: RuntimeException) {
+                            // The launch failed, so the earlier callback stays registered.
+                            gals.galleryCallback = previousCallback
+                            throw e
+                        }
                     }
                 }
             }
